The three int fields of a help-buy record (user id, identity authentication and show page) start at 0, and the class's own comments admit that a record whose value was never set cannot be told apart from one that was set to 0. Code reading these records has to trust that 0 means something real. I want each of these three values to be able to say whether it was ever given, and to be returned to the unset state. The getters, the setters, their results and the record's serialized form must stay exactly as they are today.

Today the record keeps userId, identityAuthentication and showPage as plain ints. Each has a getter that returns the field and a setter that stores whatever it receives. An int field starts at 0, so a fresh HelpBuyInfo reports 0 from all three getters. The comment on userId says this outright: a record whose user id was never set reports 0, and the class can't tell that from a real 0. The comments on the other two say less: both note that there is no range check, and only the showPage one adds that the value is 0 until set.

This matters because callers decide things from these numbers. Elsewhere in the program the detail screen compares getIdentityAuthentication() with 2 and switches on getShowPage(). A 0 that only means "nobody filled this in" falls into the same branch as a 0 the server really sent. Nothing in the record lets a caller notice the difference.

The obvious fix would be to turn the fields into Integer and let null mean unset. I don't want that. The getters return int, and every caller compares or switches on that int, so the getters would have to unbox and pick a fallback anyway. The field type itself also shapes the record's serialized form: a reflection-based JSON writer emits 0 for an int but drops or writes null for a null Integer. The record probably travels to and from a server this way, so changing the field type would change what goes over the wire. The getters and the field types stay as they are.

Instead, I pair each int with a boolean that records whether its setter has been called: userIdSet, identityAuthenticationSet and showPageSet. Each setter stores the value as before and then sets its marker to true. A query method reports the marker, named hasUserId, hasIdentityAuthentication and hasShowPage. A clear method puts the int back to 0 and the marker back to false, named clearUserId, clearIdentityAuthentication and clearShowPage. The "has" and "clear" prefixes are deliberate. They are not JavaBeans getter or setter patterns, so a tool that finds properties by getX, isX and setX sees no new properties. The class comment already warns that the boolean accessors' naming matters to such code, and I don't want to add to that.

The markers are declared transient. A reflection-based JSON library skips transient fields by default, so a serialized record has the same keys it has today, and no "userIdSet" key reaches the server. Since there is no getter for the markers either, getter-based serializers won't emit them.

Transient has a cost in the other direction, and I have to say it plainly in the comments. If a record is filled field by field through reflection instead of through the setters, the ints get their values but the markers stay false. Then hasUserId answers false even though the JSON carried a user id. The flag therefore means "set through setUserId since the last clear", and nothing more. I put that sentence on each marker's comment so nobody reads more into it. Whether the records here are mostly built by hand through setters or parsed by reflection still has to be checked. The detail fragment probably gets them from a parsed response, and in that case the markers are only useful for records built or adjusted in code.

Setting a value to 0 through its setter counts as set. That is the whole point: a real 0 is now distinguishable. Compare a new record with one after setUserId(0). Under the present lines both report getUserId() as 0, and nothing else can be asked. Under the new lines both still report 0 from getUserId(), but hasUserId() is false for the first and true for the second. A second example: setShowPage(3) followed by clearShowPage(). Today there is no way back to the unset state short of a new record, and setShowPage(0) leaves a 0 that looks like a real value. After the change, getShowPage() gives 0 and hasShowPage() gives false, the same as a fresh record.

Clearing sets the int to 0 rather than leaving the old value in place. That keeps the class comment's statement true, that ints start at 0 and go back to that state, and a caller that ignores the markers sees the same value it would on a fresh record. Calling a clear method on a record that was never set is harmless: it writes 0 and false over 0 and false. Calling a setter twice just leaves the marker true.

Several comments become false and need mending. The class comment says no method reads more than one field and that all access goes through getters and setters. Each of the three int setters now writes two fields, and there are query and clear methods. I rewrite that sentence to name the three ints as the exception. The fields can still be set in any order, because each marker depends only on its own int's setter. The userId comment currently says the class alone can't tell an unset id from a real 0, which stops being true, so it now points to hasUserId. The identityAuthentication and showPage comments keep their "no range check" wording, which is still accurate, and gain a mention of the has method.

Nothing else moves. getUserId, getIdentityAuthentication and getShowPage return the same ints for the same setter calls. The setters still accept any value without checks. The comparison with 2 and the switch on the show page behave exactly as before. The string fields, the lists and the boolean accessors are untouched.

A test should pin down a few things. A fresh record answers false from all three has methods and 0 from all three getters. Calling each setter with 0 flips only its own marker to true. Clearing returns both the int and the marker to the fresh state without touching the other two ints. Another test should serialize a record with a reflection-based JSON writer and check that the output's keys are unchanged, so the transient markers never leak into the stored or transmitted form.

@@ -1,10 +1,11 @@
 /*
  * Holds one record made of many independent fields: ids and texts, two string lists, several
- * boolean flags, contact strings and a few ints, all read and written only through getters and
- * setters. No method reads more than one field, so fields may be set in any order and none depends
- * on another. References start null, ints start at 0 and booleans start false until set. Its
- * boolean accessors follow two naming patterns, which matters to any code that finds properties by
- * their JavaBeans names.
+ * boolean flags, contact strings and a few ints, read and written through getters and setters.
+ * Apart from the three ints, whose setters also mark them as set and which have matching has and
+ * clear methods, no method touches more than one field, so fields may be set in any order and none
+ * depends on another. References start null, ints start at 0 and booleans start false until set.
+ * Its boolean accessors follow two naming patterns, which matters to any code that finds properties
+ * by their JavaBeans names.
  */
 package com.belvodex.syh.entites;
 
@@ -13,10 +14,15 @@
 public class HelpBuyInfo {
     private String id;
     /**
-     * An int, so a record whose user id was never set reports 0, and this class alone can't tell
-     * that apart from a real 0.
+     * An int, so a record whose user id was never set reports 0 from getUserId; hasUserId tells
+     * that apart from a real 0 passed to setUserId.
      */
     private int userId;
+    /**
+     * True once setUserId has been called, false again after clearUserId. Transient so it is not
+     * written out with the record; a record filled field by field without the setter keeps it false.
+     */
+    private transient boolean userIdSet;
     private String title;
     /**
      * Kept as text, so any formatting is stored as given, with no numeric parsing or check.
@@ -52,9 +58,15 @@
      */
     private String lastLoginTime;
     /**
-     * An int with no range check; the setter stores any value it receives.
+     * An int with no range check; the setter stores any value it receives. hasIdentityAuthentication
+     * tells a value that was set apart from the starting 0.
      */
     private int identityAuthentication;
+    /**
+     * True once setIdentityAuthentication has been called, false again after
+     * clearIdentityAuthentication. Transient, and only the setter turns it on.
+     */
+    private transient boolean identityAuthenticationSet;
     /**
      * isCanDelete and isRemarked use getIsX/setIsX accessors, so their JavaBeans property names
      * keep the is prefix, unlike assort, shared and proxy above.
@@ -66,9 +78,15 @@
      */
     private boolean showHeliSecret;
     /**
-     * An int with no range check, 0 until set.
+     * An int with no range check, 0 until set; hasShowPage tells a value that was set apart from
+     * the starting 0.
      */
     private int showPage;
+    /**
+     * True once setShowPage has been called, false again after clearShowPage. Transient, and only
+     * the setter turns it on.
+     */
+    private transient boolean showPageSet;
     /**
      * Kept as one string; nothing here splits it or parses it into separate records.
      */
@@ -88,6 +106,16 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+        this.userIdSet = true;
+    }
+
+    public boolean hasUserId() {
+        return userIdSet;
+    }
+
+    public void clearUserId() {
+        this.userId = 0;
+        this.userIdSet = false;
     }
 
     public String getTitle() {
@@ -256,6 +284,16 @@
 
     public void setIdentityAuthentication(int identityAuthentication) {
         this.identityAuthentication = identityAuthentication;
+        this.identityAuthenticationSet = true;
+    }
+
+    public boolean hasIdentityAuthentication() {
+        return identityAuthenticationSet;
+    }
+
+    public void clearIdentityAuthentication() {
+        this.identityAuthentication = 0;
+        this.identityAuthenticationSet = false;
     }
 
     public boolean getIsCanDelete() {
@@ -288,6 +326,16 @@
 
     public void setShowPage(int showPage) {
         this.showPage = showPage;
+        this.showPageSet = true;
+    }
+
+    public boolean hasShowPage() {
+        return showPageSet;
+    }
+
+    public void clearShowPage() {
+        this.showPage = 0;
+        this.showPageSet = false;
     }
 
     public String getOperationRecords() {
